The two GET endpoints for symptoms report failure only inside the JSON body. When a symptom, or the whole list, cannot be found, the body carries status ERROR and an error object, but the HTTP response still says 200. Clients, proxies and monitoring that look only at the status line treat these failures as successes. The single-symptom lookup also passes a blank id from the path straight to the service. Not-found results should answer with 404, and a blank id should be rejected with 400 without reaching the service. The body envelope stays as it is.

Today both GET handlers follow the same pattern. They ask SymptomService for data and build a Response through CommonUtils.getResponseObject. If the service returns null, they attach an ErrorObject from CommonUtils.getErrorResponse and set the status field to StatusCode.ERROR.name(). The envelope is then serialized with CommonUtils.getJson. The comment in getSymptoms says it directly: the failure is marked only inside the body and the HTTP status stays at its default. That default is 200. Anything that does not parse the body sees a successful request, including caches, HTTP clients that branch on status, and access-log based alerting.

The second weakness is in getSymptom. The comment there says the id from the path is passed on as an unchecked string. Spring will not match an empty segment to /symptom/{symptomId}, but an encoded space decodes to a blank id. Such an id goes straight to symptomService.getSymptom. At best that costs a lookup that cannot succeed. At worst the service treats it in some way that is never intended. A blank id is a client error, not a missing record, so it deserves a different status from not-found.

Both handlers already receive the HttpServletResponse and never use it. Setting its status before the String is returned is enough, because a @ResponseBody String is written after the handler returns and keeps whatever status was set on the servlet response. I do not need a ResponseEntity. I also do not need to change the return types, which would be a larger and riskier shift for a controller whose GET handlers deliberately serialize their own JSON.

The error-marking code is repeated almost word for word in both handlers: getErrorResponse with the same message twice, setErrors, then setStatus. I am adding a third failure path for the blank id and an HTTP status to each, so repeating that block three times with one more line each would be worse. I will gather it into one private static helper. It takes the envelope, the servlet response, the HTTP status and the message, and does all four steps in the original order. The helper keeps the body identical to what is produced today, passing the message as both arguments to getErrorResponse just as the current code does. Only the status line changes.

I considered doing the same for the POST and PUT handlers. They return the Response built by the service, and this controller only knows how to set fields on that object, not read them. Deciding the HTTP status there would mean inspecting the service's envelope or changing the service. So those two handlers stay untouched. The comment on saveSymptom already says the service decides the outcome.

The rule that only null means not-found in getSymptoms stays. An empty list is still valid data and goes out with 200 and no error. Only the null branch gains the 404. The comment above that branch has to be rewritten, because its claim about the HTTP status staying at its default becomes false. The file header also describes the GET handlers, so it gains a short clause about 404 and 400.

For the blank-id check I use symptomId == null || symptomId.trim().isEmpty(). The null half is defensive, since a path variable is normally present. The check runs right after the entry log, so the URL is still logged for rejected requests. The check builds its own envelope with the same "Symptom Details" message the normal path uses. It marks it with SC_BAD_REQUEST and the text "Invalid Symptom Id", logs "getSymptom: Sent response" like the normal path, and returns the serialized envelope. The service is not called in that case. The comment that called the id unchecked is adjusted to say blank ids are rejected above and anything else is passed on as is. I deliberately do not validate format beyond blankness. I do not know what ids look like, and guessing would reject ids the service accepts today.

Here are two examples. For GET /v1/symptom/abc where the service returns null, the current code answers HTTP 200. The body has status ERROR and the error "Symptom Not Found". The new code produces the same body with HTTP 404. For GET /v1/symptom/%20, the current code calls symptomService.getSymptom(" ") and answers 200 with either data or the not-found envelope, depending on the service. The new code never calls the service and answers HTTP 400, with status ERROR and the error "Invalid Symptom Id" in the body.

For the list, GET /v1/symptoms with the service returning null currently gives 200 with "Symptoms Not Found". It will give 404 with the same body. If the service returns an empty list, both versions give 200 with an empty data array.

The imports already cover what the helper uses. HttpServletResponse is imported, and its SC_NOT_FOUND and SC_BAD_REQUEST constants come with it. ErrorObject and StatusCode remain in use through the helper. Nothing public changes its name or signature. The request mappings, produces values and return types of all four handlers stay the same.

Tests should pin down several cases using a mocked SymptomService and a mock servlet response. When getSymptoms returns null, the result must be 404 with status ERROR and "Symptoms Not Found". An empty list must give 200 with no errors. When getSymptom returns null, the result must be 404 with "Symptom Not Found". A found symptom must give 200 with the model in data. A whitespace id must give 400 with "Invalid Symptom Id", and the test must verify the service is never invoked. A test should also confirm that the JSON body in the not-found cases is unchanged apart from the status line, since some clients may already parse it.

One behavioural difference callers will notice is intended. Code that treated any 200 from these GET endpoints as "request handled" and then read the status field will now see 404 or 400 for the same failures. That is the point of the task, and the body still carries the same error information for anyone who reads it.

@@ -1,7 +1,8 @@
 /*
  * Handles symptom requests under /v1, with SymptomService doing the reading and writing. The GET
  * handlers ask the service for a list or a single symptom, wrap the answer in a Response from
- * CommonUtils, and return it as a JSON string. The POST and PUT handlers forward the bound
+ * CommonUtils, and return it as a JSON string; a failed lookup is also reflected in the HTTP
+ * status (404 when nothing is found, 400 for a blank id). The POST and PUT handlers forward the bound
  * SymptomModel to the service and return the Response it produces, which Spring turns into JSON.
  * Each call logs its URL on entry, and the injected service is the only shared state.
  */
@@ -51,13 +52,11 @@
 		List<SymptomModel> symptoms = symptomService.getSymptoms();
 		Response res = CommonUtils.getResponseObject("List of Symptoms");
 		// Null is the only not-found signal; an empty list is still returned as data with no error
-		// attached.
+		// attached and the default HTTP status.
 		if (symptoms == null) {
-			ErrorObject err = CommonUtils.getErrorResponse("Symptoms Not Found", "Symptoms Not Found");
-			res.setErrors(err);
-			// The failure is marked only inside the response body, through the errors and status
-			// fields, while the HTTP status stays at its default.
-			res.setStatus(StatusCode.ERROR.name());
+			// The failure is marked in the body through the errors and status fields, and in the
+			// HTTP status as 404, so clients that only read the status line see it too.
+			markError(res, response, HttpServletResponse.SC_NOT_FOUND, "Symptoms Not Found");
 		} else {
 			res.setData(symptoms);
 		}
@@ -95,15 +94,21 @@
 			HttpServletResponse response) throws Exception {
 		logger.info("getSymptom: Received request: " + request.getRequestURL().toString()
 				+ (request.getQueryString() == null ? "" : "?" + request.getQueryString().toString()));
-		// The id from the path is passed on as an unchecked string.
+		// A blank id can never name a symptom, so it is rejected as a client error without asking
+		// the service.
+		if (symptomId == null || symptomId.trim().isEmpty()) {
+			Response invalid = CommonUtils.getResponseObject("Symptom Details");
+			markError(invalid, response, HttpServletResponse.SC_BAD_REQUEST, "Invalid Symptom Id");
+			logger.info("getSymptom: Sent response");
+			return CommonUtils.getJson(invalid);
+		}
+		// Any non-blank id from the path is passed on as is.
 		SymptomModel symptomModel = symptomService.getSymptom(symptomId);
 		Response res = CommonUtils.getResponseObject("Symptom Details");
-		// A missing symptom yields an error envelope with status ERROR; a found one is placed in
-		// the data field and serialized below.
+		// A missing symptom yields an error envelope with status ERROR and HTTP status 404; a found
+		// one is placed in the data field and serialized below.
 		if (symptomModel == null) {
-			ErrorObject err = CommonUtils.getErrorResponse("Symptom Not Found", "Symptom Not Found");
-			res.setErrors(err);
-			res.setStatus(StatusCode.ERROR.name());
+			markError(res, response, HttpServletResponse.SC_NOT_FOUND, "Symptom Not Found");
 		} else {
 			res.setData(symptomModel);
 		}
@@ -111,4 +116,16 @@
 		return CommonUtils.getJson(res);
 	}
 
+	/**
+	 * Marks the envelope as failed and mirrors the failure in the HTTP status, so clients that only
+	 * look at the status line see the same outcome as those that read the body. The message is used
+	 * for both parts of the error object, as the handlers always did.
+	 */
+	private static void markError(Response res, HttpServletResponse response, int httpStatus, String message) {
+		ErrorObject err = CommonUtils.getErrorResponse(message, message);
+		res.setErrors(err);
+		res.setStatus(StatusCode.ERROR.name());
+		response.setStatus(httpStatus);
+	}
+
 }
